The DAO tests claim that a column which is dropped, swapped or misread fails the field-by-field asserts, but this does not hold for the boolean columns. Every media row is built with the same five flags. can_download and http are always false, so a flag column that never reaches the database reads back false and still passes.

Each media table should read every flag back both true and false. The playing-media update paths should be checked on the whole row, not just on duration. Only then do the tests catch a lost or unwritten boolean column.

The fill helper is the builder behind almost every media row in these tests. It derives the text and number fields from the id, but it sets the five flags to constants. can_preview, is_free and userLiked are always true. can_download and http are always false. assertMedia and assertPlaylistMedia compare all five flags, and that looks thorough. Yet it only proves that the stored value matches the constant fill chose.

Consider a boolean column that is not persisted at all, such as a field Room ignores or a column the mapping leaves out. It reads back as false. For can_download and http the expected value is false too, so the comparison passes. The test tells us nothing about whether those two columns exist.

Take id 1 under the present fill. The expected row has can_download false. If the column were lost, the row read back would also have can_download false, and assertEquals(false, false) passes. The header promise that a dropped column fails the asserts is broken for two of the five flags in every table that uses fill.

Swaps are only partly covered. The inline comment in fill says several swaps between boolean columns break assertMedia. That is true only for swaps between a true flag and a false flag. Exchanging can_preview with is_free, or can_download with http, changes nothing, because both sides hold the same value.

I want each flag to be read back both true and false somewhere in each test. Then neither a missing column nor a misread default can match by accident. The simplest source of variation is the one the helper already uses: the id. Most tests build rows with ids 1 and 2, and the playlist test uses 10, 11 and 12. A rule based on whether the id is odd therefore gives neighbouring rows opposite flags without touching any test's ids.

I split the flags into two groups. can_preview and userLiked are true for odd ids. can_download, is_free and http are true for even ids. So id 1 gives true, false, false, true, false for can_preview, can_download, is_free, userLiked and http. Id 2 gives the reverse, and so do media 10 and 12 against 11.

With two rows there are only two possible patterns, so a swap inside one group still goes unnoticed. A swap across the groups is caught, and a dropped column is caught for every flag, on the row where that flag is true. I state this in fill's comment instead of overclaiming, and the old sentence about several swaps goes.

Changing fill alone does not help, because most tests check only one row with assertMedia. cachesTrendingMediaByType checks only the video row, id 1. I add a second filtered query for the audio row, id 2, also written in a different case, and compare it in full. cachesMediaByType compares id 1, which came through the single insert. Comparing id 2 as well covers the list-insert path with the opposite flags.

keepsSearchResults and cachesSliderItems already wait for two rows and check the first. I keep the wait and compare both. The test already assumes the first row is id 1, and the second is probably id 2 by the same insertion order. I use list as the lambda parameter name because the local that receives the result is called rows, and a lambda parameter may not shadow it.

keepsBookmarksNewestFirst reads bookmark 1 by id. I read bookmark 2 the same way and compare its media fields and its timestamp of 200. keepsMediaInPlaylists compares only the entry for media 10, which is even. Fetching the entry for media 11 and comparing it checks the odd pattern through the playlist table.

The two playing-media tests hold a single row, id 1, so a second id does not fit them. What they also leave weak is the update path. The object is changed only in duration, and the wait afterwards looks only at duration. An update that rewrote just some columns would pass.

I invert all five flags on the object before the update. Then I compare the whole updated row with assertMedia, keeping the duration of 999 in the wait predicate. This reads every flag back with both values from one row, and it proves the update writes the boolean columns. A small helper beside fill inverts the flags. It takes a Media, so both Playing_Videos and Playing_Audios can use it, just as they already go through fill's bound.

Other tests are unaffected. aNullTypeMatchesNothingAndDeletesNothing uses fill but never asserts a flag. The playlist entries copy their flags from fill, so they follow the new pattern without changes to playlistMedia. cachesLivestreams builds its rows separately and keeps its is_free check. No query filters on a flag, so the filtered counts stay the same.

No existing assertion is removed or loosened. Every test keeps its predicates and counts, and eight of them gain full comparisons of rows they already insert. The result pins down that each table keeps each boolean column, set both ways, and that the two playing-media updates rewrite them.

@@ -118,11 +118,15 @@
     @Test
     public void cachesTrendingMediaByType() throws Exception {
         TrendingMedia video = fill(new TrendingMedia(), 1, "Video");
-        write(() -> dao.insertAllTrendingMedia(Arrays.asList(video, fill(new TrendingMedia(), 2, "audio"))));
+        TrendingMedia audio = fill(new TrendingMedia(), 2, "audio");
+        write(() -> dao.insertAllTrendingMedia(Arrays.asList(video, audio)));
 
         // "VIDEO" matches the row typed "Video" but not the audio one, so the filter ignores case.
         List<TrendingMedia> videos = await(dao.getAllTrendingMedia("VIDEO"), rows -> rows.size() == 1);
         assertMedia(video, videos.get(0));
+        // The audio row is id 2, whose flags are the opposite of id 1's, so every boolean column
+        // is read back both true and false.
+        assertMedia(audio, await(dao.getAllTrendingMedia("AUDIO"), rows -> rows.size() == 1).get(0));
 
         write(dao::deleteAllTrendingMedia);
         await(dao.getAllTrendingMedia("video"), List::isEmpty);
@@ -131,10 +135,14 @@
     @Test
     public void cachesMediaByType() throws Exception {
         Media video = fill(new Media(), 1, "video");
+        Media listed = fill(new Media(), 2, "Video");
         write(() -> dao.insertMedia(video));
-        write(() -> dao.insertAllMedia(Arrays.asList(fill(new Media(), 2, "Video"), fill(new Media(), 3, "audio"))));
+        write(() -> dao.insertAllMedia(Arrays.asList(listed, fill(new Media(), 3, "audio"))));
 
         assertMedia(video, read(() -> dao.getMedia(1)));
+        // Id 2 came through the list insert and carries the opposite flags, so both insert paths
+        // are checked on every column.
+        assertMedia(listed, read(() -> dao.getMedia(2)));
         // Kept in a variable so the same LiveData is watched both before and after the delete.
         LiveData<List<Media>> videos = dao.getAllMediaByType("VIDEO");
         await(videos, rows -> rows.size() == 2);
@@ -148,13 +156,17 @@
     @Test
     public void keepsSearchResults() throws Exception {
         Search found = fill(new Search(), 1, "video");
+        Search single = fill(new Search(), 2, "audio");
         // Both insert paths fill search_table: a list of one item and a single item.
         write(() -> dao.insertAllSearch(Arrays.asList(found)));
-        write(() -> dao.insertSearch(fill(new Search(), 2, "audio")));
+        write(() -> dao.insertSearch(single));
 
         LiveData<List<Search>> results = dao.getAllSearch();
-        // The first row is id 1, which came from the list insert made first.
-        assertMedia(found, await(results, rows -> rows.size() == 2).get(0));
+        // The first row is id 1, which came from the list insert made first; the second is id 2
+        // from the single insert, whose flags are the opposite of id 1's.
+        List<Search> rows = await(results, list -> list.size() == 2);
+        assertMedia(found, rows.get(0));
+        assertMedia(single, rows.get(1));
 
         write(dao::deleteAllSearch);
         await(results, List::isEmpty);
@@ -163,12 +175,17 @@
     @Test
     public void keepsBookmarksNewestFirst() throws Exception {
         Bookmarks older = bookmark(1, 100L);
+        Bookmarks newer = bookmark(2, 200L);
         write(() -> dao.bookmarkMedia(older));
-        write(() -> dao.bookmarkMedia(bookmark(2, 200L)));
+        write(() -> dao.bookmarkMedia(newer));
 
         Bookmarks stored = read(() -> dao.getBookmark(1));
         assertMedia(older, stored);
         assertEquals(Long.valueOf(100), stored.getAddTimeStamp());
+        // Id 2 carries the opposite flags, so each boolean column is read back both ways.
+        Bookmarks storedNewer = read(() -> dao.getBookmark(2));
+        assertMedia(newer, storedNewer);
+        assertEquals(Long.valueOf(200), storedNewer.getAddTimeStamp());
         LiveData<List<Bookmarks>> bookmarks = dao.getAllBookmarks();
         // Timestamp 200 beats 100, so id 2 leads; the predicate waits for that order before the id
         // is read.
@@ -206,14 +223,17 @@
     public void keepsMediaInPlaylists() throws Exception {
         // Playlist 1 gets media 10 and 11; playlist 2 gets media 12.
         PlaylistMedias entry = playlistMedia(1, 10);
+        PlaylistMedias next = playlistMedia(1, 11);
         write(() -> dao.addMediaToPlaylist(entry));
-        write(() -> dao.addMediaToPlaylist(playlistMedia(1, 11)));
+        write(() -> dao.addMediaToPlaylist(next));
         write(() -> dao.addMediaToPlaylist(playlistMedia(2, 12)));
 
         // Looked up by media id 10; the generated entry id must be set.
         PlaylistMedias stored = read(() -> dao.fetchPlaylistMedia(10));
         assertNotEquals(0, stored.getId());
         assertPlaylistMedia(entry, stored);
+        // Media 11 is odd where 10 is even, so its entry carries the opposite flags.
+        assertPlaylistMedia(next, read(() -> dao.fetchPlaylistMedia(11)));
         // Playlist 2 holds only media 12, so its one entry is what comes back.
         assertEquals(12, read(() -> dao.getPlaylistMedia(2)).getMedia_id());
         assertEquals(2, (int) read(() -> dao.countPlaylistMedia(1)));
@@ -264,11 +284,13 @@
         LiveData<List<Playing_Videos>> videos = dao.getPlayingVideos();
         assertMedia(playing, await(videos, rows -> rows.size() == 1).get(0));
 
-        // The inserted object is changed and written back; the stored duration becomes 999.
+        // The inserted object is changed and written back; the stored duration becomes 999 and
+        // every flag is inverted, so the update has to rewrite each boolean column as well.
         playing.setDuration(999);
+        invertFlags(playing);
         // Returns 1, the id of the row that was updated.
         assertEquals(1, (long) read(() -> dao.updatePlayingVideos(playing)));
-        await(videos, rows -> rows.size() == 1 && rows.get(0).getDuration() == 999);
+        assertMedia(playing, await(videos, rows -> rows.size() == 1 && rows.get(0).getDuration() == 999).get(0));
         write(dao::clearPlayingVideos);
         await(videos, List::isEmpty);
     }
@@ -282,8 +304,9 @@
         assertMedia(playing, await(audios, rows -> rows.size() == 1).get(0));
 
         playing.setDuration(999);
+        invertFlags(playing);
         assertEquals(1, (long) read(() -> dao.updatePlayingAudios(playing)));
-        await(audios, rows -> rows.size() == 1 && rows.get(0).getDuration() == 999);
+        assertMedia(playing, await(audios, rows -> rows.size() == 1 && rows.get(0).getDuration() == 999).get(0));
         write(dao::clearPlayingAudios);
         await(audios, List::isEmpty);
     }
@@ -291,9 +314,13 @@
     @Test
     public void cachesSliderItems() throws Exception {
         Slider slide = fill(new Slider(), 1, "video");
-        write(() -> dao.insertAllSliderMedia(Arrays.asList(slide, fill(new Slider(), 2, "audio"))));
+        Slider other = fill(new Slider(), 2, "audio");
+        write(() -> dao.insertAllSliderMedia(Arrays.asList(slide, other)));
         LiveData<List<Slider>> slides = dao.getAllSliderMedia();
-        assertMedia(slide, await(slides, rows -> rows.size() == 2).get(0));
+        // Both rows are compared, since id 2 holds the opposite flags to id 1.
+        List<Slider> rows = await(slides, list -> list.size() == 2);
+        assertMedia(slide, rows.get(0));
+        assertMedia(other, rows.get(1));
 
         write(dao::deleteAllSLiderMedia);
         await(slides, List::isEmpty);
@@ -456,7 +483,8 @@
     /**
      * Each field gets a value derived from id. For example, id 1 gives duration 601,
      * preview_duration 31 and counts 4, 5 and 6. Rows therefore differ in every text and number
-     * field, and a column read into the wrong field shows up.
+     * field, and a column read into the wrong field shows up. The flags follow whether id is odd:
+     * id 1 sets can_preview and userLiked and clears the other three, id 2 the reverse.
      */
     private static <T extends Media> T fill(T media, long id, String type) {
         media.setId(id);
@@ -467,20 +495,33 @@
         media.setDownload_url("https://download/" + id);
         media.setStream_url("https://stream/" + id);
         media.setDuration(600 + id);
-        // The flags mix true and false, so several swaps between boolean columns break
-        // assertMedia.
-        media.setCan_preview(true);
-        media.setCan_download(false);
-        media.setIs_free(true);
+        // Neighbouring ids get opposite flags, so a test that reads back an odd and an even id
+        // sees each boolean column both true and false. A dropped column reads back false and
+        // fails for the id where that flag is true; a swap between the odd group (can_preview,
+        // userLiked) and the even group (can_download, is_free, http) fails too.
+        media.setCan_preview(id % 2 == 1);
+        media.setCan_download(id % 2 == 0);
+        media.setIs_free(id % 2 == 0);
         media.setPreview_duration(30 + id);
         media.setMedia_type(type);
         media.setVideo_type("mp4");
         media.setComments_count(3 + id);
         media.setLikes_count(4 + id);
         media.setViews_count(5 + id);
-        media.setUserLiked(true);
-        media.setHttp(false);
+        media.setUserLiked(id % 2 == 1);
+        media.setHttp(id % 2 == 0);
         return media;
+    }
+
+    /**
+     * Inverts all five flags, so a row written back with it reads each flag with its other value.
+     */
+    private static void invertFlags(Media media) {
+        media.setCan_preview(!media.isCan_preview());
+        media.setCan_download(!media.isCan_download());
+        media.setIs_free(!media.isIs_free());
+        media.setUserLiked(!media.isUserLiked());
+        media.setHttp(!media.isHttp());
     }
 
     /**
